The first network test points ApiConstants.BASE_URL at a dead port to provoke a connection failure and then leaves it there. Any later call in the same run goes to a port with nothing listening. Nothing checks that the app recovers from that failure. Nothing shows that, once the server is reachable again, the stored session still works.

The unauthorized and not-found steps also check only the message id. They never confirm that the wrapper reports a failure, while the offline step does.

The tests should put the base URL back when they are done. They should cover recovery after a lost connection. All three failures should be asserted as failures.

The first test walks three failures in turn. It makes a call with no session and expects R.string.network_error_unauthorized. It calls the Unknown path with a teacher session and expects R.string.network_error_not_found. Then it starts ApiServer on port 0, stops it at once, writes "http://localhost:" + port + "/api/" into the static ApiConstants.BASE_URL and expects R.string.network_error_no_connection. After the last assertion the test simply ends. BASE_URL is a static field, so whatever runs next in the same process starts out pointing at a port where nothing listens.

The second test calls TiaTestSupport.startServer() first. That probably resets the base URL, which is likely why the leak has not mattered so far. But nothing in this class relies on that explicitly. A test written later that makes calls without starting the server, or that starts it in a different way, would fail for a reason that has nothing to do with what it checks. The cleaner rule is that the code which changes the URL also puts it back.

There is also a gap in coverage. The class shows that an unreachable server is mapped to the no-connection message, and that a stored token makes a call succeed. It never shows the two together: a session whose call failed to connect still works once the server is reachable again. That is what a user would see after losing the network for a moment. A failure path that quietly dropped the stored token, or left some state behind, would go unnoticed today.

Finally, the offline step checks both isSuccess() and the message id. The unauthorized and not-found steps check only the id. If a wrapper ever carried an error id while still reporting success, those two steps would pass. Asserting assertFalse on isSuccess() for each of them tightens the test without loosening anything. It needs a new static import of assertFalse next to assertEquals and assertTrue.

Since two tests now need a dead port, I want the port trick in one place. A small private helper, deadBaseUrl(), starts ApiServer on port 0, stops it and returns the URL string. It declares throws Exception as the test methods do, because I do not want to guess which checked exceptions ApiServer.start and stop throw. The comment explaining port 0 moves onto the helper. The comment in the first test then only says what pointing BASE_URL there does, and that the old value is restored.

Restoring happens in a try/finally. The test reads ApiConstants.BASE_URL into a local just before overwriting it, and puts it back in finally, so an assertion error inside the offline step still leaves the field as it was. I considered an @After method with a field captured at construction. TiaTestSupport.startServer() probably sets the URL itself, though, so a value captured before the test body could be stale. Reading it immediately before the overwrite gives the value the test actually ran with.

The new third test starts the server and stores a guardian session through CoreSteps.session("guardian", "guardian123"). It then swaps in the dead URL and expects network_error_no_connection from defaultFilter(), with that call inside the same kind of try/finally. After the URL is restored it calls defaultFilter() again. It expects success and academic year 1, the same signal the second test already uses to show the stored token was accepted. I use the guardian account because the existing token test shows that account's default filter succeeds. For the teacher account that is unknown.

A concrete run: the test server is up and the session is guardian. The stopped port is, say, 51234. The first defaultFilter() goes to "http://localhost:51234/api/", fails to connect and yields isSuccess() false with network_error_no_connection. Today that value would simply stay in BASE_URL. With the new lines, finally restores the test server's URL, and the second defaultFilter() returns isSuccess() true with getAcademicYearId() equal to 1.

One thing still to check is that the base URL is read per call and not frozen into a shared Retrofit instance. The existing offline step already depends on this: it changes BASE_URL after earlier calls and still expects a connection failure. defaultFilter() also builds a fresh AuthViewModel each time, so restoring the URL will probably take effect for the next call in the same way. If the service were cached, the existing test would already be failing.

For the stricter checks, the unauthorized call's result goes into a local named refused and the not-found result into missing, typed as ResponseWrapper<Object> because Unknown.get() returns Single<Object>. Each gets assertFalse on isSuccess() before the unchanged assertEquals on the message id. The offline step keeps its existing assertEquals(false, ...) as it stands, since that check is already there and means the same.

The header comment currently says "the other" shows that a stored token makes a call succeed, which stops being true with a third test. I reword it to describe the token test as another one and to mention the recovery test. Nothing outside this class changes. No shipped code is touched, no names other files might use are renamed, and the existing expectations on message ids and the academic year stay exactly as they are.

@@ -3,7 +3,8 @@
  * reading the ResponseWrapper the app's observers get. Both await and defaultFilter keep the first
  * result in an AtomicReference and poll with TiaTestSupport.waitFor until it is set. One test
  * walks three failures in order: no session, an unknown path and a port with nothing listening;
- * the other shows that a stored session's token makes a call succeed.
+ * another shows that a stored session's token makes a call succeed, and a third that a session
+ * whose call failed to connect works again once BASE_URL points back at the running server.
  */
 package com.pelnenex.tia.basemodel.network;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.GET;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer's rules: failures become the message ids the screens show; the stored token goes with each call. */
@@ -65,25 +67,41 @@
         return result.get();
     }
 
+    /**
+     * A base URL on a port with nothing listening. Port 0 lets the server pick a free port;
+     * stopping it at once leaves that port empty, so calls made against it fail to connect.
+     */
+    private static String deadBaseUrl() throws Exception {
+        int port = ApiServer.start(0);
+        ApiServer.stop(port);
+        return "http://localhost:" + port + "/api/";
+    }
+
     @Test
     public void failuresAreMappedToTheMessagesTheCallersShow() throws Exception {
         TiaTestSupport.startServer();
         // With no session stored yet, the server refuses the call, which is mapped to the
         // unauthorized message.
-        assertEquals(R.string.network_error_unauthorized, defaultFilter().getErrorMessageId());
+        ResponseWrapper<UserDefaultFilterResponse> refused = defaultFilter();
+        assertFalse(refused.isSuccess());
+        assertEquals(R.string.network_error_unauthorized, refused.getErrorMessageId());
 
         CoreSteps.session("teacher", "teacher123");
-        assertEquals(R.string.network_error_not_found, await(ApiService.getApiService(Unknown.class).get()).getErrorMessageId());
+        ResponseWrapper<Object> missing = await(ApiService.getApiService(Unknown.class).get());
+        assertFalse(missing.isSuccess());
+        assertEquals(R.string.network_error_not_found, missing.getErrorMessageId());
 
-        // Port 0 lets the server pick a free port; stopping it at once leaves a port with nothing
-        // listening.
-        int port = ApiServer.start(0);
-        ApiServer.stop(port);
-        // Pointing BASE_URL at that port makes the next call fail to connect.
-        ApiConstants.BASE_URL = "http://localhost:" + port + "/api/";
-        ResponseWrapper<UserDefaultFilterResponse> offline = defaultFilter();
-        assertEquals(false, offline.isSuccess());
-        assertEquals(R.string.network_error_no_connection, offline.getErrorMessageId());
+        // Pointing BASE_URL at a port with nothing listening makes the next call fail to connect.
+        // The old value is put back afterwards so later calls reach the test server again.
+        String baseUrl = ApiConstants.BASE_URL;
+        ApiConstants.BASE_URL = deadBaseUrl();
+        try {
+            ResponseWrapper<UserDefaultFilterResponse> offline = defaultFilter();
+            assertEquals(false, offline.isSuccess());
+            assertEquals(R.string.network_error_no_connection, offline.getErrorMessageId());
+        } finally {
+            ApiConstants.BASE_URL = baseUrl;
+        }
     }
 
     @Test
@@ -95,4 +113,21 @@
         // Academic year 1 only comes back if the token stored by session was accepted.
         assertEquals(1, filter.getData().getAcademicYear().getAcademicYearId());
     }
+
+    @Test
+    public void aCallSucceedsAgainOnceTheServerIsReachable() throws Exception {
+        TiaTestSupport.startServer();
+        CoreSteps.session("guardian", "guardian123");
+        String baseUrl = ApiConstants.BASE_URL;
+        ApiConstants.BASE_URL = deadBaseUrl();
+        try {
+            assertEquals(R.string.network_error_no_connection, defaultFilter().getErrorMessageId());
+        } finally {
+            ApiConstants.BASE_URL = baseUrl;
+        }
+        // The failed call leaves the stored session in place, so the same token is accepted now.
+        ResponseWrapper<UserDefaultFilterResponse> filter = defaultFilter();
+        assertTrue(filter.isSuccess());
+        assertEquals(1, filter.getData().getAcademicYear().getAcademicYearId());
+    }
 }
